The table-method tests judge losslessness mostly by the closing message. Only one test checks the cells of the completed row, and it does so with its own loop. The lossy test never confirms that the rows really stayed incomplete, so a wrong message would be the only thing it could catch. There is also no simple case where one dependency completes a row in a single round, even though that is the most common classroom situation. I want the tests to have a shared way of counting a-cells in a row, to use it in the lossless and lossy cases, and to cover the single-round case.

Each test builds a Table from an exercise string through the `solved` helper and then inspects the result. The first test checks that row 1 is entirely `a` by looping over columns 1 to 4 and asserting each cell. The lossy test only compares `getEndOfExerciseString()` with the negative message. If the algorithm stopped early but printed the right text, that test would pass. It would also pass if the algorithm wrongly filled a row and the message logic then disagreed with the table.

What is missing is a compact, cell-level check that either case can use. I could copy the loop from the first test into the lossy test. A lossy row, though, is not "all b"; it simply has fewer `a` cells than there are columns. A helper that counts the `a` cells in a row covers both needs with one assertion. For a complete row the count equals the number of columns, and for an untouched row it equals the number of attributes that row's part schema held. The helper calls only `getCellValueByIndex`, which the tests already use. It compares with `"a".equals(...)` so a null cell would just count as not-a and would not throw inside the helper.

I replace the existing loop in the first test with `assertEquals(4, countOfACells(table, 1, 4))`. That is exactly as strict as before, because a count of four over four columns means every cell in row 1 is `a`.

For the lossy exercise `R(A,B,C,D) p(AB,CD) F={A->B,C->D,B->A}`, row 1 starts with `a` in A and B and row 2 with `a` in C and D. The rows never agree on a left-hand side. Row 1 has `a` in A and B while row 2 has non-a values there, and on C row 2 has `a` while row 1 does not. So no dependency can change anything. Today the test only sees the negative message. With the new assertions it also pins that rows 1 and 2 each still hold exactly two `a` cells out of four. That check would catch a regression where a round wrongly evens a cell to `a`.

The new single-round case is `R(A,B,C) p(AB,BC) F={B->C}`. Row 1 (AB) holds `a a` plus a b-value in C. Row 2 (BC) holds a b-value in A and then `a a`. The rows agree on B, so B->C turns row 1's C into `a` and row 1 becomes complete in the first round. I expect the positive message "Letezik csak a-bol allo sor. A felbontas tehat vesztesegmentes.", three `a` cells in row 1 and still two in row 2, since nothing touches column A. For the step saver, the pattern of the first test is that index 0 holds the row and column of the first change, and table step index 1 holds the table after it. So the first step should be row 1, column 3, and step 1's cell (1, 3) should be `a`. This complements the existing two-round test. A regression that always runs a fixed number of rounds, or that records steps off by one row, would show up differently in these two cases.

Edge cases are few. The helper takes the column count explicitly, and passing the number of attributes keeps each call self-describing. Row and column indices start at 1, matching how the existing assertions address cells.

Nothing outside the test class changes. The existing assertions in the other tests stay as they are, and the only replaced check is the loop, which becomes an equivalent count assertion.

@@ -13,15 +13,23 @@
 		return table;
 	}
 
+	private static int countOfACells(Table table, int row, int columns) {
+		int count = 0;
+		for (int j = 1; j <= columns; j++) {
+			if ("a".equals(table.getCellValueByIndex(row, j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void losslessOnlyAfterASecondRoundOverTheDependencies() {
 		// C->D first changes BC only; B->C then makes AB's C an a, and only the second round
 		// of C->D completes the AB row.
 		Table table = solved("R(A,B,C,D) p(AB,BC,CD) F={C->D,B->C}");
 		assertEquals("Letezik csak a-bol allo sor. A felbontas tehat vesztesegmentes.", table.getEndOfExerciseString());
-		for (int j = 1; j <= 4; j++) {
-			assertEquals("a", table.getCellValueByIndex(1, j));
-		}
+		assertEquals(4, countOfACells(table, 1, 4));
 		// The first guided step is the BC row's D cell, which becomes a.
 		TableStepSaverForHelpSolution steps = table.getStepSaver();
 		assertEquals(2, steps.getSpecificRowValueByIndex(0));
@@ -34,6 +42,9 @@
 		Table table = solved("R(A,B,C,D) p(AB,CD) F={A->B,C->D,B->A}");
 		assertEquals("Egyik fuggoseg sem valtoztat mar a tablazaton es nincsen csak a-bol allo sor.\n A felbontas tehat nem vesztesegmentes.",
 				table.getEndOfExerciseString());
+		// The rows never agree on a left-hand side, so each keeps only its own two a cells.
+		assertEquals(2, countOfACells(table, 1, 4));
+		assertEquals(2, countOfACells(table, 2, 4));
 	}
 
 	@Test
@@ -63,4 +74,17 @@
 		assertEquals("F={A->B}", empty.asString());
 		assertEquals(1, new DependencySet(empty).getNumberOfDependencies());
 	}
+
+	@Test
+	public void losslessAfterASingleDependencyInOneRound() {
+		// AB and BC agree on B, so B->C turns AB's C into an a and completes the AB row at once.
+		Table table = solved("R(A,B,C) p(AB,BC) F={B->C}");
+		assertEquals("Letezik csak a-bol allo sor. A felbontas tehat vesztesegmentes.", table.getEndOfExerciseString());
+		assertEquals(3, countOfACells(table, 1, 3));
+		assertEquals(2, countOfACells(table, 2, 3));
+		TableStepSaverForHelpSolution steps = table.getStepSaver();
+		assertEquals(1, steps.getSpecificRowValueByIndex(0));
+		assertEquals(3, steps.getSpecificColumnValueByIndex(0));
+		assertEquals("a", steps.getSpecificTableStepByIndex(1).getCellValueByIndex(1, 3));
+	}
 }
